The tests that clear one patient's cached rows never check that the cleared patient's rows are actually gone. If the CGM clear by patient and sensor did nothing, the test would still pass. The glucose history clear test checks only the first row, so a partial clear could pass too. Each of these tests should show that the named patient's rows go, that every other patient's rows stay, and how many rows remain.

In the CGM realtime test, one non-waiting index-11 row is saved for each of patients 1, 2 and 3 on sensor S1, and then `clear(1, "S1")` runs. The only check after that is that patient 3 still has one row. Next, `clear(2)` runs, and the test checks that patient 2 is empty and patient 3 still has one row. Nothing ever looks at patient 1. Suppose `clear(1, "S1")` were a no-op. Patient 3 would still count 1, and the later `clear(2)` checks would pass as before, so the whole test would pass. The test's own summary says the cache step clears one patient, but it only proves that the step does not clear too much.

The glucose history cache test has a similar gap. It saves two P1 rows and one P2 row, calls `clear("P1")`, and then asserts only that the first row from `getGlucoseHistoryByRange(null, null)` belongs to P2. None of these rows has a measureTime, so the newest-first ordering gives no clear order. Suppose the clear removed only one of P1's rows. Two rows would remain, and whether the first one is P2 depends on how ties are ordered. The assertion can pass even though the comment says only P2's row is left.

For the CGM test, I first assert that each of patients 1, 2 and 3 has exactly one row before any clear. That way an empty result later means something. After `clear(1, "S1")`, I check that patient 1 is empty while patients 2 and 3 keep one row each. After `clear(2)`, the existing checks stay as they are. I also check that patient 7's realtime row on the same sensor still reads 6.5, so neither clear reaches another patient's data. Here is a no-op clear as an example. Today the test passes. With the new checks, `getCgmDataFiltered(1, "S1", true)` has size 1 instead of being empty, so the test fails. If the clear wiped the whole sensor, patient 2's count would be 0 instead of 1, and the test would now catch that as well.

For history, I assert 3 rows before the clear and exactly 1 row after it, and that this one row is P2's. I also check that `getGlucoseHistoryList("P2")` still holds one row. I don't assert that P1's list is empty through `getGlucoseHistoryList`, because several queries in this store return null rather than an empty list, and I don't want the test to depend on which one this query does. The total count of 1 together with the P2 row already rules out any P1 row surviving. Here is a clear that drops only one P1 row as an example. Today the first row might still be P2 and the test would pass. With the new checks the count is 2 and the test fails.

No existing assertion is loosened or removed. The P2 first-row check becomes a check on the one remaining row, and the final full `clear()` check is unchanged. The comments are adjusted to say that the clears now remove the named patient's rows and keep everyone else's.

@@ -741,13 +741,21 @@
             uploaded.setPatientId(patientId);
             dc.saveCgmData(uploaded);
         }
-        // Clearing patient 1 on S1 leaves patient 3's row.
+        // Each of the three patients starts with its one row, so an empty result below means a clear.
+        for (int patientId = 1; patientId <= 3; patientId++) {
+            assertEquals(1, dc.getCgmDataFiltered(patientId, "S1", true).size());
+        }
+        // Clearing patient 1 on S1 removes that patient's row and leaves patients 2 and 3 theirs.
         dc.getCgmStore().clear(1, "S1");
+        assertTrue(dc.getCgmDataFiltered(1, "S1", true).isEmpty());
+        assertEquals(1, dc.getCgmDataFiltered(2, "S1", true).size());
         assertEquals(1, dc.getCgmDataFiltered(3, "S1", true).size());
         // Clearing by patient id alone removes patient 2's row and leaves patient 3's.
         dc.getCgmStore().clear(2);
         assertEquals(1, dc.getCgmDataFiltered(3, "S1", true).size());
         assertTrue(dc.getCgmDataFiltered(2, "S1", true).isEmpty());
+        // Patient 7's realtime row on the same sensor is untouched by either clear.
+        assertEquals(Double.valueOf(6.5), dc.getCgmDataByPatient(7, "S1").getValue());
     }
 
     @Test
@@ -947,9 +955,13 @@
         }
         GlucoseHistoryDataHandler store = dc.getGlucoseHistoryStore();
         store.save(rows);
-        // Only P2's row is left after P1's two go.
+        assertEquals(3, dc.getGlucoseHistoryByRange(null, null).size());
+        // Only P2's row is left after P1's two go: one row in all, and it is P2's.
         store.clear("P1");
-        assertEquals("P2", dc.getGlucoseHistoryByRange(null, null).get(0).patientId);
+        List<HSGlucoseHistoryDataModel> left = dc.getGlucoseHistoryByRange(null, null);
+        assertEquals(1, left.size());
+        assertEquals("P2", left.get(0).patientId);
+        assertEquals(1, dc.getGlucoseHistoryList("P2").size());
         store.clear();
         assertTrue(dc.getGlucoseHistoryByRange(null, null).isEmpty());
     }
